When saving the chosen NASCAR series for a new widget fails, the user gets a brief toast and is left on a screen with nothing to pick from. Let them choose a series again right there, so a passing failure does not mean adding the widget from scratch.

When the save task finishes with an exception, the failure branch logs a warning, shows the `widget_failed` toast and does nothing more. The activity stays open with its result still canceled, as the comment there says. A list dialog closes itself as soon as an item is tapped, so by then the series picker is gone. It is built inline while the screen is being created, which leaves the failure branch no way to bring it back.

I give the picker its own method, `showSeriesPicker`, called once the widget id has been checked and again after a failed save. Closing the activity on failure would also avoid the dead end, but it would hand the host a canceled result and throw the widget away over what may be a momentary problem. Repeating the save automatically would hide the failure and could loop. Showing the list again leaves the decision with the user, who can also pick the other series.

The delicate part is timing, because the save runs in the background and may end after the screen has gone. A toast is harmless then, but opening a dialog on a dead window throws. `isFinishing()` covers a screen that is closing, but it stays false when a rotation destroys the activity, so I also check that the decor view still has a window token. That works on every platform version, whereas `isDestroyed()` needs API 17. After a rotation the new activity instance should show a picker of its own, so skipping it in the old one loses nothing.

Take a save that ends with an `IOException`. Today `ex` is non-null, the toast appears and the user has no list; with the change the same toast appears and the list opens again. If `ex` is null, the else branch runs exactly as before. A test should make the first save fail and the second succeed, and expect a canceled result in between and `RESULT_OK` at the end. A second test should destroy the activity during a failing save and expect no dialog and no crash.

@@ -62,6 +62,14 @@
             return;
         }
 
+        showSeriesPicker();
+    }
+
+    /**
+     * Shows the dialog that lists the series. Called when the screen opens, and again after a
+     * failed save so that the user can pick once more.
+     */
+    private void showSeriesPicker() {
         // Labels are built in listItems order, so the dialog's itemIndex maps straight back to
         // listItems.get(itemIndex).
         CharSequence[] items = new CharSequence[listItems.size()];
@@ -84,10 +92,15 @@
 					@Override
 					protected void onPostExecute(Exception ex) {
 		                if(ex != null){
-		                	// On failure only a toast is shown; the activity stays open and the
-		                	// result stays canceled.
+		                	// On failure a toast is shown and the picker comes back for another try;
+		                	// the activity stays open and the result stays canceled.
 		                	SLog.w(ex, "unable to add nascar widget");
 		                	Toast.makeText(NascarWidgetConfigurationActivity.this, getResources().getString(R.string.widget_failed), Toast.LENGTH_SHORT).show();
+		                	// The save can outlive the window (screen closed or rotated), and a
+		                	// dialog cannot be opened without one.
+		                	if(!isFinishing() && getWindow().getDecorView().getWindowToken() != null){
+		                		showSeriesPicker();
+		                	}
 		                }
 		                else{
 		                    SLog.v("Saved nascar widget info for %d", widgetId);
